Changing a download's status means reading the whole record, setting the status and writing every column back. A stale copy can then overwrite fields stored since it was read. There is also no way to move all records from one status to another, for example on startup. Status-only updates are needed for a single key and in bulk.

Today the only write path for an existing row is update(CacheFileInfo). It builds ContentValues from toValues(info), which fills every column from key to end_time, and matches on "key=?". A caller that only wants to flip the status has to query the record first, change it and write all fifteen columns back. Between the read and the write, another path may store a newer size, md5 or end_time. The stale copy then silently puts the old values back. There is also no operation that works on more than one row. The query method reads a single match because of its limit of "1".

I want two narrow operations next to update. The first is updateStatus(String key, int status). It puts only the status column into its ContentValues and uses the same "key=?" match, returning true when at least one row changed. The second is updateStatus(int fromStatus, int toStatus). It matches "status=?" and returns the number of rows changed, because a count is more useful than a boolean for a bulk change. Both follow the file's pattern: synchronized, catch Throwable, log through Logger2.logDevError. On failure the single-key form returns false and the bulk form returns 0. The class comment says failures become a logged false or null, so it has to mention zero as well. I considered making the existing update take a list of columns, but that would widen a method DownloadManager already calls, for little gain. toValues stays as it is, and insert and update keep writing the full row.

Here are some examples. Take a row with key "a" and status 2. updateStatus("a", 3) sets status to 3, leaves url, size and every other column untouched, and returns true. updateStatus("missing", 3) matches nothing and returns false, just like update does for an unknown key; it never inserts. If three rows have status 1, updateStatus(1, 4) returns 3, and a second identical call returns 0.

A test should check that the other columns survive a status-only change, that a missing key gives false, and that the bulk count matches the rows moved.

@@ -1,7 +1,7 @@
 /*
  * Persists CacheFileInfo records in a SQLite table keyed by a unique download key, mapping each
  * field to its own column in both directions. Every public operation is synchronized on the
- * instance and turns any Throwable into a logged false or null, so callers learn of failure only
+ * instance and turns any Throwable into a logged false, null or zero, so callers learn of failure only
  * through the return value. Database and table names come from static fields that init replaces,
  * and the schema is created on first open with no upgrade steps.
  */
@@ -77,6 +77,31 @@
         }
     }
 
+    public synchronized boolean updateStatus(String key, int status) {
+        try {
+            // Writes only the status column, so the other stored fields keep their values; a
+            // missing key gives false.
+            ContentValues values = new ContentValues();
+            values.put("status", status);
+            return helper.getWritableDatabase().update(tableName, values, "key=?", new String[]{key}) > 0;
+        } catch (Throwable e) {
+            Logger2.logDevError(e);
+            return false;
+        }
+    }
+
+    public synchronized int updateStatus(int fromStatus, int toStatus) {
+        try {
+            // Moves every row with fromStatus to toStatus and returns how many rows changed.
+            ContentValues values = new ContentValues();
+            values.put("status", toStatus);
+            return helper.getWritableDatabase().update(tableName, values, "status=?", new String[]{String.valueOf(fromStatus)});
+        } catch (Throwable e) {
+            Logger2.logDevError(e);
+            return 0;
+        }
+    }
+
     public synchronized CacheFileInfo query(String selection, String[] args) {
         Cursor c = null;
         try {
